The order screen repeats the same logic in several places, and the copies can drift apart. Opening the pay dialog with Alipay preselected is written out four times. The "third-party user without a phone" check is written twice. The Alipay success test is written once for the success branch and again for the failure branch. A failed phone bind is handled by two identical copies. I want each of these rules in one place, so that a change to one of them reaches every path. Nothing the user sees should change: the same toasts, dialogs and result handling.

This activity works through a handful of small rules: who counts as a third-party user, when such a user has to bind a phone, what opening the pay dialog involves, what counts as a successful Alipay result, and what a failed bind does. Each rule is written out inline wherever it is needed. None of the copies is wrong today, but they are copies, and the file already shows how easily they can come apart.

The clearest case is the pay dialog. In onClick, the pay_btn case runs getOrderParser, payDialog.show and selectIconChange(selectIcon2) in two branches. One is the third-party user who has registered. The other is everyone else. The comments explaining why judgeNowPay must check tradeId and payInfo, and why Alipay is preselected, sit on only one of the two copies. onActivityResult then repeats payDialog.show and selectIconChange(selectIcon2) twice more, once for result code 2 and once for result code 3. Those two branches are byte-for-byte identical.

The result-code branches do not call getOrderParser. They only reopen the dialog over the order that is already loaded. So the shared piece cannot include the order request, or returning from the result screen would start fetching a fresh order. I will pull out only the show-and-preselect pair as showPayDialog. The pay button keeps its explicit getOrderParser(groupId) call right before showPayDialog. The comment about Alipay being preselected moves onto the helper. The comment about the asynchronous order stays next to the fetch, because that is the line it explains.

The pay_btn condition nests an isRegister check inside the third-party check, which produces two branches that do the same thing. Flattened, it reads as a single rule. If the user still needs phone binding and has not registered, show the "请先认证手机号码..." toast and stop. Otherwise fetch the order and show the dialog. I use an early break inside the case for this, which is how submit_btn already handles its empty-field toasts. The truth table is unchanged. Take a third-party user with unionType "2" and an empty cached phone. With isRegister false, both versions show the toast and make no request. With isRegister true, both fetch the order and open the dialog. When UserCache.getMobilephone() is non-empty, or unionType is "0", both go straight to the dialog whatever isRegister is. The comment says later taps "take the else branch"; it now says they open the dialog without checking isRegister, which matches the new shape.

The third-party test has the same problem. init uses !TextUtils.equals(unionType, "0") && TextUtils.isEmpty(phone) to decide whether authorL shows. pay_btn uses the same expression against UserCache.getMobilephone(). The top of onClick uses the first half alone to decide whether phone is re-read from the input box. I will add isThirdPartyUser for the first half, and needsPhoneBinding(String) built on it for the whole rule. The phone is a parameter rather than a field read, because the two call sites deliberately look at different sources. init uses the value it just read. pay_btn re-reads the cache, so that a bind which succeeded in the meantime counts. Folding both into one field read would quietly break that second case. I name the parameter mobilephone so that it does not shadow the phone field.

For Alipay, payALiMoney builds two anonymous Func1<AlipayResult, Boolean> instances that both return alipaySuccess(alipayResult). One feeds the success filter and the other is wrapped in Funcs.not for the failure filter. The two branches are only correct together if they use exactly the same predicate. If someone later treats "8000" as success in one of them and not the other, a result could be reported both ways or not at all. A single static final Func1 referenced by both filters makes that impossible. It is static because it captures nothing: it only calls the static alipaySuccess. Funcs.not already accepts a Func1<AlipayResult, Boolean>, so passing the field instead of an anonymous instance is the same call. The comment about "9000" moves beside the success filter, where it is still true.

While I am in alipaySuccess, the expression TextUtils.equals(...) ? true : false is just TextUtils.equals(...). The method keeps its static, package-visible signature and its Boolean return type, because something else in the package may call it. Autoboxing turns the boolean into the same Boolean it returns now. A null status still compares unequal to "9000" and counts as failure, so the javadoc about null stays accurate.

In bindAccount, the ErrCallback and the subscriber's onError each dismiss authorDialog, set isRegister to false and show "账号绑定失败,请稍后再试". The only difference is that two of those statements run in the opposite order. Nothing reads isRegister between them, so the order makes no difference. I will move them into onBindFailed, placed right after bindAccount. Both failure paths call it, and onError still calls super.onError first. The success path stays as it is, because it does different work: it sets isRegister to true and stores the phone in UserCache and in mobilePhone.

I am leaving register alone even though it has some overlap of its own. Its error callback has a real branch for "用户已存在" that sets isRegister to true, so it is not a copy of the bind failure. Folding it in would blur two different outcomes.

onActivityResult tests requestCode == 0 in every branch and has two identical branches for codes 2 and 3. I will return early when requestCode is not 0, then branch on resultCode alone, with 2 and 3 joined by ||. super.onActivityResult still runs first, before the early return, so the base class sees every result as before. Two checks show this. With requestCode 0 and resultCode 3, both versions show the dialog with the Alipay icon marked and payType set to "2". With requestCode 5 and resultCode 1, neither version finishes anything, because the old conditions all fail and the new code returns early. Result code 1 still finishes this screen and then finishes and removes GroupDetailsActivity, in that order.

Some edge cases need care. showPayDialog must not be called before initView has built payDialog and the select icons. Both of its callers, onClick and onActivityResult, can only run after onCreate, so that holds. isThirdPartyUser reads the unionType field, which init sets from UserCache.getUnionType(). For a null unionType it returns true, exactly as the inline expression did, because TextUtils.equals(null, "0") is false. needsPhoneBinding treats null and "" alike, as TextUtils.isEmpty already did.

A few things deliberately stay. The DES calls, the payExtraMoney paths, judgeNowPay and the extras sent to PaySuccessActivity are outside these rules, so the protocol sent to the server is untouched. The static strings FAIL, SUCCESS, EXTRA, ALIPAY and GROUP_DETAILS stay public with their current values, since the screen that opens this activity may depend on them. The injected fields keep their names and annotations, so the generated members injector still matches.

A test should pin the pay_btn truth table. Cover a third-party user with an empty cached phone, both unregistered and registered, a third-party user with a cached phone, and a unionType "0" user. Assert whether getOrderParser is requested and whether the dialog is showing with selectIcon2 marked. A second test should drive onActivityResult with request code 0 and result codes 1, 2, 3 and 4, plus a non-zero request code. A third should feed alipaySuccess the statuses "9000", "8000" and null, and check that exactly one of the two Alipay branches receives each result.

@@ -192,7 +192,7 @@
         // Any unionType other than "0" with an empty cached phone shows the verification row and
         // hides the phone text. For example, unionType "2" with phone "" shows authorL, while
         // unionType "0" always shows the cached phone.
-        if (!TextUtils.equals(unionType, "0") && TextUtils.isEmpty(phone)) {//用户是第三方且手机号码为空时，才需要输入手机号
+        if (needsPhoneBinding(phone)) {//用户是第三方且手机号码为空时，才需要输入手机号
             authorL.setVisibility(View.VISIBLE);
             phoneNum.setVisibility(View.GONE);
         } else {
@@ -289,7 +289,7 @@
         // For any third-party login, phone is re-read from the input box on every click, so
         // verification uses whatever number is typed. For unionType "0" it keeps the cached value
         // from init.
-        if (!TextUtils.equals(unionType, "0")) {
+        if (isThirdPartyUser()) {
             phone = input.getText().toString();
         }
         switch (v.getId()) {
@@ -298,24 +298,15 @@
                 break;
             case R.id.pay_btn://点击支付
                 // Reads UserCache again rather than the init result. After a successful bind
-                // stores the phone, later taps take the else branch without checking isRegister.
-                if (!TextUtils.equals(unionType, "0") && TextUtils.isEmpty(UserCache.getMobilephone())) {//用户是第三方且手机号码为空时，才需要绑定
-                    if (isRegister) {//验证手机号后方可报名
-                        // The order request is asynchronous and the dialog shows at once. This is
-                        // why judgeNowPay must check that tradeId and payInfo have arrived.
-                        getOrderParser(groupId);
-                        payDialog.show();
-                        // Alipay is preselected every time the dialog opens, which sets payType to
-                        // "2".
-                        selectIconChange(selectIcon2);
-                    } else {
-                        Toast.makeText(this, "请先认证手机号码...", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    getOrderParser(groupId);
-                    payDialog.show();
-                    selectIconChange(selectIcon2);
+                // stores the phone, later taps open the dialog without checking isRegister.
+                if (needsPhoneBinding(UserCache.getMobilephone()) && !isRegister) {//用户是第三方且手机号码为空时，验证手机号后方可报名
+                    Toast.makeText(this, "请先认证手机号码...", Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                // The order request is asynchronous and the dialog shows at once. This is
+                // why judgeNowPay must check that tradeId and payInfo have arrived.
+                getOrderParser(groupId);
+                showPayDialog();
                 break;
             case R.id.close_icon_l://关闭认证Dialog
                 hideSoftInput(v.getWindowToken());//隐藏键盘
@@ -403,6 +394,29 @@
     }
 
     /**
+     * Opens the bottom pay dialog. Alipay is preselected every time the dialog opens, which sets
+     * payType to "2".
+     */
+    private void showPayDialog() {
+        payDialog.show();
+        selectIconChange(selectIcon2);
+    }
+
+    /**
+     * Any unionType other than "0" marks a third-party login.
+     */
+    private boolean isThirdPartyUser() {
+        return !TextUtils.equals(unionType, "0");
+    }
+
+    /**
+     * A third-party user whose given phone is empty must verify and bind a phone before paying.
+     */
+    private boolean needsPhoneBinding(String mobilephone) {
+        return isThirdPartyUser() && TextUtils.isEmpty(mobilephone);
+    }
+
+    /**
      * @param flag 是否可以点击
      */
     private void btnChange(boolean flag) {
@@ -492,9 +506,7 @@
                         .compose(rxCompenent.<SuperParser>applyErrProcess(new ErrCallback<SuperParser>() {//错误处理
                             @Override
                             public void call(SuperParser basicParser) {
-                                authorDialog.dismiss();
-                                isRegister = false;
-                                Toast.makeText(GroupOrderActivity.this, "账号绑定失败,请稍后再试", Toast.LENGTH_SHORT).show();
+                                onBindFailed();
                             }
                         }))
                         .compose(rxCompenent.<SuperParser>applySuccessProcess())
@@ -511,11 +523,19 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                isRegister = false;
-                                authorDialog.dismiss();
-                                Toast.makeText(GroupOrderActivity.this, "账号绑定失败,请稍后再试", Toast.LENGTH_SHORT).show();
+                                onBindFailed();
                             }
                         }));
+    }
+
+    /**
+     * Shared by the bind error callback and the stream error: closes the verification dialog,
+     * keeps the pay button gated and asks the user to retry later.
+     */
+    private void onBindFailed() {
+        authorDialog.dismiss();
+        isRegister = false;
+        Toast.makeText(GroupOrderActivity.this, "账号绑定失败,请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -655,13 +675,8 @@
                 .publish();
 
         //支付宝支付成功，直接处理
-        alipayObservable.filter(new Func1<AlipayResult, Boolean>() {
-            @Override
-            public Boolean call(AlipayResult alipayResult) {
-                // Only a result status of exactly "9000" passes to the success branch.
-                return alipaySuccess(alipayResult); //根据支付结果状态判断是否成功
-            }
-        }).flatMap(new Func1<AlipayResult, Observable<Result<ALiParser>>>() {//支付成功后向服务器记录支付
+        // Only a result status of exactly "9000" passes to the success branch.
+        alipayObservable.filter(IS_ALIPAY_SUCCESS).flatMap(new Func1<AlipayResult, Observable<Result<ALiParser>>>() {//支付成功后向服务器记录支付
             @Override
             public Observable<Result<ALiParser>> call(AlipayResult alipayResult) {
                 String sTradeId = DESEncrypt.encrypt(tradeId, "YOUR_DES_KEY");//对数据进行加密
@@ -687,12 +702,7 @@
 
         //支付宝支付失败，直接处理
         alipayObservable.asObservable().observeOn(AndroidSchedulers.mainThread())
-                .filter(Funcs.not(new Func1<AlipayResult, Boolean>() {
-                    @Override
-                    public Boolean call(AlipayResult alipayResult) {
-                        return alipaySuccess(alipayResult);
-                    }
-                }))
+                .filter(Funcs.not(IS_ALIPAY_SUCCESS))
                 .subscribe(Subscribers.from(alipayErr));
         // Starts the pay call. Nothing runs before this line, even though both branches are
         // already subscribed.
@@ -703,8 +713,19 @@
      * Compares the status as a string, so a null status counts as failure.
      */
     static Boolean alipaySuccess(AlipayResult alipayResult) {
-        return TextUtils.equals(alipayResult.getResultStatus(), "9000") ? true : false;
-    }
+        return TextUtils.equals(alipayResult.getResultStatus(), "9000");
+    }
+
+    /**
+     * The one predicate both Alipay branches filter on. The success branch keeps what it accepts
+     * and the failure branch keeps what it rejects, so the two never disagree.
+     */
+    private static final Func1<AlipayResult, Boolean> IS_ALIPAY_SUCCESS = new Func1<AlipayResult, Boolean>() {
+        @Override
+        public Boolean call(AlipayResult alipayResult) {
+            return alipaySuccess(alipayResult); //根据支付结果状态判断是否成功
+        }
+    };
 
 
     /**
@@ -787,16 +808,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 0 && resultCode == 1) {
+        if (requestCode != 0) {
+            return;
+        }
+        if (resultCode == 1) {
             finish();
             ActivityUtils.finishActivity(GroupDetailsActivity.class);
             ActivityUtils.removeActivity(GroupDetailsActivity.class);
-        } else if (requestCode == 0 && resultCode == 2) {
-            payDialog.show();
-            selectIconChange(selectIcon2);
-        } else if (requestCode == 0 && resultCode == 3) {
-            payDialog.show();
-            selectIconChange(selectIcon2);
+        } else if (resultCode == 2 || resultCode == 3) {
+            showPayDialog();
         }
     }
 }
